Requests made through the HTTP helper can hang indefinitely. None of the connections it opens for GET, POST or image downloads has a connect or read timeout. An unreachable host, or a server that accepts the connection but never answers, leaves the calling task waiting with no way out. The app should be able to set, once and for all requests, how long to wait for a connection and for data. A timeout should count as an ordinary failure: "" for text requests and null for images. Apps that set nothing should behave exactly as they do today.

Today each of the three public calls opens its own connection with `new URL(...).openConnection()`, casts it to `HttpURLConnection` and goes straight on to configure the method and headers or, in `getImage`, to ask for the response code. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait indefinitely. The first blocking point is `conn.getResponseCode()` inside `read` or `getImage`, or `conn.getOutputStream()` in `postRequest`. It sits there until the TCP stack gives up on connecting or, if the server accepted the socket, until bytes arrive, which may be never.

The callers are fragments and async tasks spread across the app: login, chat, checkout, cart, search, and the image loaders for logos and user pictures. They all funnel through this class with no connection handling of their own. That makes the class the one place where a wait limit can be applied consistently. Passing a timeout per call would mean new parameters on `getRequest`, `postRequest` and `getImage`. Every caller would need touching, or the class would grow a second set of overloads. A process-wide setting matches how the class is used: one set of static helpers shared by the whole app.

So I add two `private static volatile int` fields, `connectTimeout` and `readTimeout`, both starting at 0, and a public `setTimeouts(int connectMillis, int readMillis)`. The fields are volatile because the setter will likely be called from the main thread during startup, while the requests run on background threads. Neither value depends on the other, so no lock is needed. A connection picks up whatever values are current when it is opened. A request already in flight keeps the timeouts it started with.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives anyway. If the bad value reached them, though, it would be thrown inside the `try` of each request. The `catch (Exception e)` there would turn it into a silent "" or null on every call. Failing once, at the point of configuration, is much easier to diagnose.

To avoid repeating the two setter calls three times, I add a package-private helper `open(String url)`. It builds the `URL`, opens the connection, applies both timeouts and returns it. `getRequest` passes it the same `query.isEmpty() ? url : url + "?" + query` expression it uses now. `postRequest` and `getImage` pass `url` unchanged. The helper is package-private, like `read` and `encode`. That way the multipart helper in the same package could use it too. It probably opens its own connection today and hands it to `read`, so it does not get the timeouts yet; whether it should has to be checked separately. Everything after the connection is opened stays as it is: the method, `setDoOutput`, the Authorization and Content-Type headers, and the body encoding.

A timeout needs no new handling. An expired connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `getRequest` and `postRequest` it is caught by the existing `catch (Exception e)`, printed, and turned into the literal "", which callers already compare by reference and treat as failure. In `getImage` the same catch returns null. If the read timeout fires while the bitmap is being decoded, `BitmapFactory.decodeStream` probably swallows the exception and returns null itself. Callers get the same null either way. I extend the class comment to say that a timeout set this way counts as an error, since the comment describes exactly what every call returns.

Here are two concrete cases. First, suppose the app calls `setTimeouts(10000, 20000)` and the host in a `postRequest` does not answer the TCP handshake. With the present lines, `getOutputStream()` blocks until the operating system abandons the connection attempt, and only then returns "". With the new lines the connect fails after 10000 ms, the exception is caught, and "" comes back. Second, suppose the server accepts the connection but never sends a status line. Today `getResponseCode()` in `read` waits forever, because the read timeout is 0. With the new lines it throws after 20000 ms of silence, and `getRequest` returns "".

When nothing calls `setTimeouts`, both fields stay 0. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` is the same as never calling them, so every request behaves exactly as it does now. No caller's result changes unless the app opts in. No caller changes signature, and the wire format of the GET query and the POST body stays the same.

Zero is allowed as an explicit value, meaning wait indefinitely, as it does in `HttpURLConnection`. The app can therefore turn a limit off again. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady large response keeps succeeding as long as no single gap exceeds the limit. That is the behaviour I want for images and long JSON lists.

A test should pin down four things. First, `open` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` equal the last values set, and both are 0 by default. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place. Third, against a local `ServerSocket` that accepts but never writes, `getRequest` with a read timeout of a few hundred milliseconds returns "" promptly. Fourth, the returned value is the same instance as the literal "", since callers depend on that.

@@ -15,15 +15,30 @@
 
 /**
  * Every call returns the body of an HTTP 200 reply, or the literal "" on any other reply or error
- * (callers compare the result with "" by reference).
+ * (callers compare the result with "" by reference). A connect or read timeout set with
+ * setTimeouts counts as an error.
  */
 public class ConnectHttpURL {
+
+    // Timeouts in milliseconds for every connection opened here; 0 waits indefinitely.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    // Sets the connect and read timeouts, in milliseconds, of the connections opened after the call.
+    // 0 (the default) waits indefinitely, as HttpURLConnection does.
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     // The parameters go in the query string.
     public static String getRequest(Context context, String url, HashMap<String, String> params, String auth) {
         try {
             String query = encode(params);
-            HttpURLConnection conn = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
+            HttpURLConnection conn = open(query.isEmpty() ? url : url + "?" + query);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", auth);
             return read(conn);
@@ -36,7 +51,7 @@
     // The parameters go in an application/x-www-form-urlencoded body.
     public static String postRequest(Context context, String url, HashMap<String, String> params, String auth) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Authorization", auth);
@@ -53,7 +68,7 @@
 
     public static Bitmap getImage(Context context, String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
                 return null;
@@ -66,6 +81,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Opens a connection to the url with the current connect and read timeouts.
+    static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     static String encode(HashMap<String, String> params) throws Exception {
